A contents cell can effectively carry only one hint type. The hint constants are separate bits, but setting a second hint discards the first, and the only way to read hints back is one raw number that matches no single constant once two are combined. Code that fills a cell in steps should be able to give it a further hint without losing earlier ones, and code that displays it should get the cell's hints one by one, in a fixed order. Cells with one hint or none must keep giving the same raw value as today.

The three hint constants have the values 1, 2 and 4, so they are distinct bits and any mix of them fits in one int without ambiguity. The rest of the class does not follow through on that. setHintType is a plain assignment, so the last call wins, and getHintType hands back the stored int as it is. The values allow combinations, but neither storing nor reading helps with them.

Take a cell that gets HINT_HAPPY_BONUS from one piece of code and HINT_APPER_POINT from another. With two setHintType calls the field is 1 and then 4, and the first hint is gone without any sign of it. A caller can work around this by passing 1 | 4 in a single call, which stores 5, but then it has to know every hint up front. Failing that, it must read the current value, OR into it and write it back, which is exactly the bookkeeping this holder should do.

Reading is the other half. CellViewHolder switches on getHintType, and a switch whose cases are single constants has nothing to match 5 against. I expect its cases are those constants, though that still has to be checked. So just accumulating bits would leave the display side to pull them apart itself, and each reader would need its own copy of the list of known hints.

I therefore want two small additions that belong together. addHintType ORs a hint into the field, in the same spirit as addMainText, which appends where a setter would replace. getHintTypes returns the hints as a list with one entry per constant. A list suits the existing reader better than a yes-or-no query per bit, because the view can keep its switch and put a loop around it. For the cell above, adding 1 and then 4 leaves getHintType at 5 and makes getHintTypes return 1 followed by 4.

I considered making setHintType itself accumulate and decided against it. Its name promises replacement, and a caller that sets one hint and later corrects it to another would suddenly end up with both. Replacing stays its meaning, which also keeps setHintType(0) as the way to clear everything. I also leave getHintType returning the raw int, since the view holder depends on it. A cell holding only 2 still returns 2 there, and the new list for it has the single entry 2.

The order of the list comes from a private array of the known constants, not from walking whatever bits happen to be set. That makes the order explicit and keeps foreign values out. The link constants start at 1 << 8, and if someone passed that to a hint method by mistake, the raw value would contain 256 but the list would not offer it as a hint. The cost is that a future hint constant must be entered in the array too, so I say so in the comment beside it.

The edge cases fall out of the OR. Adding the same hint twice changes nothing, and adding 0 is harmless. A cell with no hint gives an empty list, not null, so a loop over it needs no guard. Each call builds a fresh list, so a reader that modifies it cannot disturb the cell. The opening comment says the holder is filled through setters and addMainText, which would become incomplete, so it has to mention the new way in.

A test should pin down that adding 4 and then 1 yields 1 before 4, that a repeated add yields one entry, that setHintType after several adds leaves only the new hint, and that an untouched cell gives 0 and an empty list. A hint value of 256 should appear in getHintType and not in the list. Showing several hints on screen still needs the view holder to move to the list. Until then only cells that actually combine hints are affected, and no existing caller does so through addHintType.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for a general contents cell, filled in through setters and addMainText after
- * construction. It stores a title, main texts, expandable text, gray-back text, hint, icon texts,
+ * Mutable holder for a general contents cell, filled in through setters, addMainText and
+ * addHintType after construction. It stores a title, main texts, expandable text, gray-back text,
+ * hint, any combination of hint types, icon texts,
  * link text and a border flag. Main texts and expandable text are converted to HTML line breaks
  * when stored; the other strings are kept as given. NULL_OBJECT is one shared empty instance, and
  * isValid reports false only for it.
@@ -32,6 +33,16 @@
     public final static int HINT_HAPPY_BONUS = 1;
     public final static int HINT_HAPPY_BONUS_G = 2;
     public final static int HINT_APPER_POINT = 4;
+
+    /**
+     * The hints getHintTypes looks for, in the order it returns them. A new HINT_ constant has to
+     * be listed here as well.
+     */
+    private final static int[] HINT_TYPES = {
+            HINT_HAPPY_BONUS,
+            HINT_HAPPY_BONUS_G,
+            HINT_APPER_POINT
+    };
 
     /**
      * Bits 8 and 9 (256 and 512), clear of the hint bits 1 to 4.
@@ -65,6 +76,12 @@
      */
     private boolean isShowBoarder = true;
 
+    public void addHintType(@TYPE_HELP_LINK int hintType) {
+        // OR-ed into what is already there, so hints set in separate places add up and adding the
+        // same one twice changes nothing.
+        this.hintType |= hintType;
+    }
+
     public void addMainText(String mainText) {
         // Empty strings are dropped. Others have their line breaks converted before being
         // appended, so the list keeps call order.
@@ -109,7 +126,19 @@
 
     @TYPE_HELP_LINK
     public int getHintType() {
+        // The raw value: a single HINT_ constant, or several OR-ed together, in which case it
+        // equals none of them. getHintTypes gives them one by one.
         return hintType;
+    }
+
+    public List<Integer> getHintTypes() {
+        // A new list on every call, with one entry per hint and empty when there is none. Bits
+        // that are not in HINT_TYPES are left out.
+        List<Integer> hintTypes = new ArrayList<>();
+        for (int type : HINT_TYPES) {
+            if ((hintType & type) != 0) hintTypes.add(type);
+        }
+        return hintTypes;
     }
 
     public List<String> getIconTexts() {
@@ -169,6 +198,7 @@
     }
 
     public void setHintType(@TYPE_HELP_LINK int hintType) {
+        // Replaces every hint set so far, including those from addHintType. Zero clears them all.
         this.hintType = hintType;
     }
 
